The fixed-point number formatter can only write numbers, never read them. Any place that lets a player type an amount in the same style, with group separators and a locale-specific decimal separator, has nothing here to turn that text back into the value. Anything written for that elsewhere would have to repeat the separator rules. The formatter also prints garbage for Long.MIN_VALUE, and its documented example shows the wrong separator.

Reading should be the exact inverse of writing for the same decimals and locale, for every long. Malformed or out-of-range text should fail in a way callers can catch.

Today formatLong picks its two separators with inline assignments. The defaults are 44 for the decimal separator and 46 for grouping. ENGLISH swaps them to 46 and 44, and FRENCH sets grouping to 160. The method then records the sign, negates value, and peels digits off the low end into a StringBuilder that is reversed at the end. Nothing performs the opposite step. A screen that shows "12,345.67" and lets the player edit it would have to reimplement the separator choice and the decimal scaling itself. Those rules belong next to the formatter, so the reader belongs here too.

Before adding a parser I want the formatter to be correct for every input. Otherwise a round-trip guarantee means nothing. The negation is the weak spot. For Long.MIN_VALUE, -value overflows back to Long.MIN_VALUE, so value stays negative. Each digit is computed as previous + 48 - 10 * (int) value, which works out to the remainder plus 48, and for a negative value that remainder is negative. With decimals 0 and no grouping, the last digit 8 has remainder -8 and comes out as char 40, '('. The leading 9 has remainder -9 and comes out as char 39, an apostrophe. The result is a minus sign followed by punctuation instead of "-9223372036854775808".

For every other value the int casts are harmless. The subtraction is done modulo 2^32, and the true difference is always between 0 and 9, so the low bits give the right digit. The whole bug is therefore the negation and nothing else.

My fix is to stop negating. I keep value as it is, set negative from value < 0L, and compute each digit as the long difference previous - 10L * value. For a negative value that difference lies between -9 and 0, so 48 plus its Math.abs is the right character. Long.MIN_VALUE then prints its true digits: the remainder of -8 gives '8' rather than '('. Every other input gives exactly the characters it gave before. Positive values take the same path as before. Negative values give the same magnitudes, and the trailing '-' and the final reverse are untouched. The loop still ends when value reaches 0L, and integer division truncates toward zero for negative values, so it still terminates.

Both digit loops change the same way, the decimals loop and the do loop. I update the comment above the decimals loop, because it says the difference "is that digit", and for negative values it is now the negated digit. The javadoc of formatLong also needs a fix that is already due. It claims 1234 with 2 decimals prints 12.34 under the default separators, but the default decimal separator is a comma, so the output is 12,34. I correct that and note that every long now prints correctly and can be read back.

The separator choice moves into two small static helpers, decimalSeparatorFor and groupSeparatorFor. Both formatLong and the new parser call them, so the two can never disagree about which character means what. I keep the precedence exactly as it is. ENGLISH gives '.' and ',', FRENCH keeps the comma for decimals but groups with char 160, and every other locale uses ',' and '.'. Since ENGLISH and FRENCH are different constants, returning early for ENGLISH matches the old sequence of assignments. The helpers return char, which the existing (char) casts at the append sites accept unchanged. The comment that described the defaults moves onto the helpers, where it stays true.

The parser is parseLong(String, int, Language). It reads an optional leading '-', then digits with group separators between them, then optionally the decimal separator and up to decimals digits. All digits, integer and fraction alike, go into a single accumulator. Missing fraction digits are then shifted in as zeros. So "12,345.67" with 2 decimals under ENGLISH reads 1, 2, 3, 4, 5, 6, 7 and gives 1234567, which is exactly what formatLong(1234567, 2, true, ENGLISH, ...) prints from. "12.3" gives 1230. Treating the fixed-point value as one digit string avoids a separate power-of-ten multiply, which would need its own overflow handling.

Overflow has to be exact, because Long.MIN_VALUE has no positive counterpart. I accumulate as a negative number, the same approach Long.parseLong takes, with a limit of Long.MIN_VALUE for negative text and -Long.MAX_VALUE otherwise. A private appendDigit helper rejects the step when result < limit / 10L, because multiplying by ten would then pass the limit. After multiplying it rejects when result < limit + digit, and only then subtracts the digit. "9223372036854775807" reaches -9223372036854775807 and is negated back. "9223372036854775808" fails at the last digit. "-9223372036854775808" lands exactly on Long.MIN_VALUE.

Errors are thrown as NumberFormatException carrying the offending text. Every static method in this class routes RuntimeException through ErrorReporter.wrapError with a method tag, and I keep that wrapper for unexpected failures such as a null text. NumberFormatException, however, is the expected outcome of bad input, and an input handler needs to catch it as such. I therefore rethrow it unchanged in a catch clause placed before the general one.

The parser accepts some forms and rejects others. A group separator is accepted only in the integer part, only after a digit, and only when a digit follows. That rejects ",12", "12," and "12,,3", but tolerates unusual grouping such as "1,2345", because nothing would be lost by accepting it. Text without grouping is read as well, since formatLong may have been called with grouping false.

The decimal separator is accepted once, only after at least one integer digit, and only when decimals is positive. With decimals 0, "1.5" under ENGLISH fails. More than decimals fraction digits fails. A trailing separator with no fraction digits, as in "12.", fails. Empty text and a lone "-" fail because there are no integer digits. A zero or negative decimals never pads, which matches the formatter, which writes no fraction part in those cases.

The locale matters in both directions. Under the default locale "1.234,5" with 1 decimal parses to 12345, because '.' is the group separator there. The same text under ENGLISH fails at the '3'. Under FRENCH only char 160 groups, so a plain space is rejected. That mirrors the formatter exactly, which is the point: the reader accepts what the writer produces for that locale.

Callers of the other static methods here are unaffected. The containment check and the script instructions are called as before with the same arguments. formatLong keeps its signature and returns the same text for every value except Long.MIN_VALUE, which now prints correctly.

Tests should cover several cases. formatLong(Long.MIN_VALUE, 0, false, ENGLISH, ...) should give "-9223372036854775808". formatLong(-1234567, 2, true, ENGLISH, ...) should still give "-12,345.67". A round trip over 0, ±1, ±999, ±1000, Long.MAX_VALUE and Long.MIN_VALUE should hold for decimals 0 and 2 under ENGLISH, FRENCH and the default, with and without grouping. The rejection cases above, and the overflow boundary just past Long.MAX_VALUE, should each throw NumberFormatException rather than a wrapped error.

@@ -4,9 +4,9 @@
  * SessionState.sprites or entryList, so every getter of a given return type hands back the same
  * object whatever its argument. getOrCreateFile resolves names under CacheLocation.directory and
  * memoises each verified File in FileCache.files. containsMatch checks option menu entries against
- * a packed component id, and formatLong renders fixed-point numbers with locale separators. The
- * remaining static methods are script instructions that work on a ClientScriptState stack or on
- * pooled items.
+ * a packed component id. formatLong renders fixed-point numbers with locale separators and
+ * parseLong reads such text back into the same fixed-point value. The remaining static methods
+ * are script instructions that work on a ClientScriptState stack or on pooled items.
  */
 package unnamed;
 
@@ -266,50 +266,65 @@
 	}
 	
 	/**
+	 * Returns the character that separates the integer digits from the decimals. The default is a
+	 * comma and ENGLISH uses a dot.
+	 */
+	static char decimalSeparatorFor(Language locale)
+	{
+		return locale == Language.ENGLISH ? '.' : ',';
+	}
+	
+	/**
+	 * Returns the character placed between groups of three integer digits. The default is a dot,
+	 * ENGLISH uses a comma and FRENCH uses char 160, a no-break space. Example: 1234567 with 2
+	 * decimals, grouping and ENGLISH gives "12,345.67".
+	 */
+	static char groupSeparatorFor(Language locale)
+	{
+		if (locale == Language.ENGLISH)
+		{
+			return ',';
+		}
+		
+		if (Language.FRENCH == locale)
+		{
+			return (char) 160;
+		}
+		
+		return '.';
+	}
+	
+	/**
 	 * decimals counts the digits placed after the separator, taken from the low end of value, so
-	 * 1234 with 2 decimals prints 12.34 under the default separators. Value 0 with no decimals
+	 * 1234 with 2 decimals prints 12,34 under the default separators. Value 0 with no decimals
 	 * gives "0". The minus sign is appended after all digits, and the final reverse moves it to
-	 * the front.
+	 * the front. Every long prints correctly, Long.MIN_VALUE included, and parseLong reads the
+	 * result back given the same decimals and locale.
 	 */
 	public static String formatLong(long value, int decimals, boolean grouping, Language locale,
 															byte unused)
 	{
 		try
 		{
-			// Defaults are a comma for the decimal separator and a dot for grouping. ENGLISH
-			// swaps them, and FRENCH uses char 160, a no-break space. Example: 1234567
-			// with 2 decimals, grouping and ENGLISH gives "12,345.67".
-			int decimalSeparator = 44;
-			int groupSeparator = 46;
-			if (locale == Language.ENGLISH)
-			{
-				decimalSeparator = 46;
-				groupSeparator = 44;
-			}
-			
-			if (Language.FRENCH == locale)
-			{
-				groupSeparator = 160;
-			}
-			
-			boolean negative = false;
-			if (value < 0L)
-			{
-				negative = true;
-				value = -value;
-			}
+			char decimalSeparator = decimalSeparatorFor(locale);
+			char groupSeparator = groupSeparatorFor(locale);
+			
+			// The sign is remembered but value is never negated: -Long.MIN_VALUE overflows back
+			// to itself, so digits are taken from the negative value directly.
+			boolean negative = value < 0L;
 			
 			// digits are appended least significant first and reversed at the end
 			StringBuilder builder = new StringBuilder(26);
 			if (decimals > 0)
 			{
 				// Each pass peels off the last digit: previous minus ten times the new quotient is
-				// that digit, and adding 48 turns it into its ASCII character.
+				// that digit, negated when value is negative, so 48 plus its magnitude is the ASCII
+				// character.
 				for (int i = 0; i < decimals; ++i)
 				{
-					int previous = (int) value;
+					long previous = value;
 					value /= 10L;
-					builder.append((char) (previous + 48 - 10 * (int) value));
+					builder.append((char) (48 + Math.abs((int) (previous - 10L * value))));
 				}
 				
 				builder.append((char) decimalSeparator);
@@ -321,9 +336,9 @@
 			int digitCount = 0;
 			do
 			{
-				int previous = (int) value;
+				long previous = value;
 				value /= 10L;
-				builder.append((char) (previous + 48 - 10 * (int) value));
+				builder.append((char) (48 + Math.abs((int) (previous - 10L * value))));
 				if (0L == value)
 				{
 					if (negative)
@@ -351,6 +366,107 @@
 	}
 	
 	/**
+	 * Reads text in the form formatLong produces for the same decimals and locale and returns the
+	 * fixed-point value, so every long survives a round trip. A leading '-' marks a negative
+	 * value. Group separators may stand between integer digits and are skipped. When decimals is
+	 * positive the decimal separator may follow at least one integer digit and must be followed
+	 * by one to decimals digits; missing decimal digits count as zeros, so "12.3" with 2 decimals
+	 * under ENGLISH gives 1230. Anything else, or a value outside the range of long, throws
+	 * NumberFormatException, which is passed through unwrapped.
+	 */
+	public static long parseLong(String text, int decimals, Language locale)
+	{
+		try
+		{
+			char decimalSeparator = decimalSeparatorFor(locale);
+			char groupSeparator = groupSeparatorFor(locale);
+			int length = text.length();
+			int position = 0;
+			boolean negative = false;
+			if (length > 0 && text.charAt(0) == '-')
+			{
+				negative = true;
+				position = 1;
+			}
+			
+			// The value is built as a negative number so that Long.MIN_VALUE fits; a positive
+			// result may not go below -Long.MAX_VALUE.
+			long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+			long result = 0L;
+			int integerDigits = 0;
+			int fractionDigits = 0;
+			boolean inFraction = false;
+			for (; position < length; ++position)
+			{
+				char c = text.charAt(position);
+				if (c >= '0' && c <= '9')
+				{
+					if (inFraction)
+					{
+						++fractionDigits;
+						if (fractionDigits > decimals)
+						{
+							throw new NumberFormatException(text);
+						}
+					} else
+					{
+						++integerDigits;
+					}
+					result = appendDigit(result, c - '0', limit, text);
+				} else if (c == groupSeparator && !inFraction && integerDigits > 0 && position + 1 < length
+						&& text.charAt(position + 1) >= '0' && text.charAt(position + 1) <= '9')
+				{
+					continue;
+				} else if (c == decimalSeparator && !inFraction && decimals > 0 && integerDigits > 0)
+				{
+					inFraction = true;
+				} else
+				{
+					throw new NumberFormatException(text);
+				}
+			}
+			
+			if (integerDigits == 0 || inFraction && fractionDigits == 0)
+			{
+				throw new NumberFormatException(text);
+			}
+			
+			for (; fractionDigits < decimals; ++fractionDigits)
+			{
+				result = appendDigit(result, 0, limit, text);
+			}
+			
+			return negative ? result : -result;
+		}
+		catch (NumberFormatException e)
+		{
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorReporter.wrapError(e, "n.parseLong(" + ')');
+		}
+	}
+	
+	/**
+	 * Shifts one more digit into a value kept as a negative number, throwing
+	 * NumberFormatException with text when the result would fall below limit.
+	 */
+	private static long appendDigit(long result, int digit, long limit, String text)
+	{
+		if (result < limit / 10L)
+		{
+			throw new NumberFormatException(text);
+		}
+		result *= 10L;
+		if (result < limit + digit)
+		{
+			throw new NumberFormatException(text);
+		}
+		return result - digit;
+	}
+	
+	/**
 	 * Pushes client.flagEnabled as 1 or 0.
 	 */
 	static final void pushClientFlag(ClientScriptState state, byte unused)
